The ServletUtil tests cover only the simplest path through the session helpers and the request dumps. The static session map is checked with a single session. Nothing shows that cleaning out an invalidated session leaves live ones in place. There are no checks for reading a missing key, overwriting a value, or clearing a key that was never set. Escaping in the HTML dump is proven only for request parameters, not for headers or session attributes. The HTML dump of a bare request is never exercised. These cases should be pinned down so that regressions in session bookkeeping or escaping are caught.

The test class drives ServletUtil with Spring's mock servlet objects in three methods. The uriAndSession method stores a session attribute through setSessionParam and reads it back. It clears the attribute by passing null, then builds one container-like session from an anonymous MockHttpSession subclass whose getCreationTime throws once the session is invalid. It registers that session through another request, invalidates it, and checks that the next setSessionParam call on any request drops it from the static sessions map. The dump method checks the text dump for name-tab-value lines and the HTML dump for escaped parameter values.

The weak spot is the session map. Because it is static and pruned as a side effect of setSessionParam, the riskiest mistake is a prune that is too eager. For example, it could clear the whole map, or drop every session that is not the current request's. The current test cannot tell such a prune from a correct one. Only one tracked session is ever invalidated, and the assertion is merely that its key is gone. I want a second strict session registered next to the first. While the first is invalidated, the second must stay mapped to the same object, and so must the session of the request that triggers the prune. Then the second is invalidated and a further call must drop it as well.

Making a second strict session means copying the anonymous subclass, and a copy would be worse than the current inline form. I will lift it into a private static factory at the bottom of the class and keep the explanatory comment about spring-test 3.2 on that method. The existing test then gets its first session from the factory with unchanged behaviour, and the new session comes from the same place. MockHttpSession hands out distinct ids from a counter, so the two sessions get different keys in the map and each assertSame really targets its own entry.

The plain attribute helpers also have gaps that belong in the same test. A key that was never set should read back as null. A second setSessionParam for the same key should replace the value, so after storing "v" and then "w" the read gives "w". Passing null for a key that was never stored should be harmless and leave nothing behind. The existing null-removal check happens to follow a set, so it cannot show that the removal path copes with an absent attribute. I keep the existing assertions exactly as they are and put the new ones around them.

Here is a walk-through of the map with concrete values. After s and s2 are registered, sessions.get(s.getId()) is s and sessions.get(s2.getId()) is s2. Under the present test, after s.invalidate() and setSessionParam(req, "k", "v"), we only learn that containsKey(s.getId()) is false. With the new checks we also require that sessions.get(s2.getId()) is still s2 and that req.getSession()'s entry is still req.getSession(). After s2.invalidate() and one more setSessionParam on req, containsKey(s2.getId()) must be false too. I deliberately trigger that last prune through req rather than through the request that owns s2. Calling setSessionParam on a request whose own session is invalid would probably throw from the attribute store, and that is a different behaviour from the one under test.

For the dump, the present checks prove escaping only for the parameter p. A dump helper can easily escape the parameter loop and forget the header or session loops, since they are usually separate passes. I will add a header X-S and a session attribute sx, both carrying "<script>". In the text dump they must appear raw as "X-S\t<script>" and "sx\t<script>", in line with the existing name-tab-value convention, so I add both strings to the loop. In the HTML dump the session row must read "<tr><th>sx</th><td>&lt;script&gt;</td></tr>", matching the row shape already asserted for sa.

I do not assert an exact HTML row for the header. The test currently asserts the row format only for parameters and session attributes, and I do not want to pin a layout the helper may not use for headers. The existing assertFalse(h.contains("<script>")) already covers the header. It fails if any section, headers included, lets the raw tag through. So that single unchanged assertion now guards three sources of markup instead of one.

The comment on the dump test says a request with no cookies or session is fine, but only toString is run against a bare request. I will add a call to toHTML on a new MockHttpServletRequest and assert a non-null result. This shows that the HTML path also tolerates getCookies returning null and no session. I keep that assertion minimal because nothing in the file states what sections an empty HTML dump contains.

Shared state needs a thought. The sessions map is static and the test order is not fixed, so every new assertion reads entries by the ids of sessions created inside the same test. None of them depends on the map's size or on other tests having run first. The req session stays valid throughout, so its entry is a stable reference point. The new attributes in the dump test use names that no other assertion looks for, so the existing "sa\tsv" and m/p checks keep their meaning.

No production code changes and no imports are needed. HttpSession, MockHttpSession, MockHttpServletRequest and the static JUnit assertions are already imported, and every ServletUtil member used is one the file already calls in the same way. No existing assertion is dropped or weakened. The refactored factory yields exactly the session object the inline subclass produced before.

@@ -41,11 +41,79 @@
         assertEquals("/a/b.do", ServletUtil.getNonContextualRequestURI(req));
         ServletUtil.setSessionParam(req, "k", "v");
         assertEquals("v", ServletUtil.getSessionParam(req, "k"));
+        assertNull(ServletUtil.getSessionParam(req, "missing"));
+        // A second set for the same key replaces the stored value.
+        ServletUtil.setSessionParam(req, "k", "w");
+        assertEquals("w", ServletUtil.getSessionParam(req, "k"));
+        // Clearing a key that was never set is harmless.
+        ServletUtil.setSessionParam(req, "never", null);
+        assertNull(req.getSession().getAttribute("never"));
         // Setting a null value removes the attribute instead of storing null.
         ServletUtil.setSessionParam(req, "k", null);
         assertNull(req.getSession().getAttribute("k"));
-        // spring-test 3.2's MockHttpSession does not throw after invalidate as containers do
-        HttpSession s = new MockHttpSession() {
+        HttpSession s = strictSession();
+        assertTrue(ServletUtil.isSessionValid(s));
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.setSession(s);
+        ServletUtil.setSessionParam(other, "k", "v");
+        // setSessionParam records the request's session in the static sessions map under its id.
+        assertSame(s, ServletUtil.sessions.get(s.getId()));
+        // A second session is tracked alongside the first under its own id.
+        HttpSession s2 = strictSession();
+        MockHttpServletRequest third = new MockHttpServletRequest();
+        third.setSession(s2);
+        ServletUtil.setSessionParam(third, "k", "v");
+        assertSame(s2, ServletUtil.sessions.get(s2.getId()));
+        assertSame(s, ServletUtil.sessions.get(s.getId()));
+        s.invalidate();
+        assertFalse(ServletUtil.isSessionValid(s));
+        // Any later setSessionParam call, even from another request, is expected to drop the
+        // invalidated session from the map.
+        ServletUtil.setSessionParam(req, "k", "v");
+        assertFalse(ServletUtil.sessions.containsKey(s.getId()));
+        // Only invalidated sessions are dropped; live ones stay mapped to the same object.
+        assertSame(s2, ServletUtil.sessions.get(s2.getId()));
+        assertSame(req.getSession(), ServletUtil.sessions.get(req.getSession().getId()));
+        s2.invalidate();
+        ServletUtil.setSessionParam(req, "k", "v");
+        assertFalse(ServletUtil.sessions.containsKey(s2.getId()));
+        assertSame(req.getSession(), ServletUtil.sessions.get(req.getSession().getId()));
+    }
+
+    @Test // request dump as text and escaped HTML; no cookies nor session is fine
+    public void dump() {
+        // A request with no parameters, cookies or session still produces the parameter section
+        // heading.
+        assertTrue(ServletUtil.toString(new MockHttpServletRequest()).contains("REQUEST PARAMETER"));
+        assertNotNull(ServletUtil.toHTML(new MockHttpServletRequest()));
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/x");
+        req.addParameter("m", new String[] {"1", "2"});
+        req.addParameter("p", "<script>");
+        req.setCookies(new Cookie("ck", "cv"));
+        req.addHeader("X-H", "hv");
+        req.getSession().setAttribute("sa", "sv");
+        // Markup in headers and session attributes as well as parameters.
+        req.addHeader("X-S", "<script>");
+        req.getSession().setAttribute("sx", "<script>");
+        String t = ServletUtil.toString(req);
+        // Each entry is name, tab, value; multi-valued parameters are joined with commas. The text
+        // dump keeps values raw.
+        for (String s : new String[] {"m\t1,2", "p\t<script>", "Cookies\t[", "X-H\thv", "sa\tsv",
+                "X-S\t<script>", "sx\t<script>"}) {
+            assertTrue(s, t.contains(s));
+        }
+        String h = ServletUtil.toHTML(req);
+        // Values are HTML-escaped in the table, so the raw script tag must not appear anywhere in
+        // the output.
+        assertTrue(h.contains("<tr><th>p</th><td>&lt;script&gt;</td></tr>"));
+        assertTrue(h.contains("<tr><th>m</th><td>1,2</td></tr>") && h.contains("<tr><th>sa</th><td>sv</td></tr>"));
+        assertTrue(h.contains("<tr><th>sx</th><td>&lt;script&gt;</td></tr>"));
+        assertFalse(h.contains("<script>"));
+    }
+
+    // spring-test 3.2's MockHttpSession does not throw after invalidate as containers do
+    private static HttpSession strictSession() {
+        return new MockHttpSession() {
             @Override
             public long getCreationTime() {
                 if (isInvalid()) {
@@ -54,41 +122,5 @@
                 return super.getCreationTime();
             }
         };
-        assertTrue(ServletUtil.isSessionValid(s));
-        MockHttpServletRequest other = new MockHttpServletRequest();
-        other.setSession(s);
-        ServletUtil.setSessionParam(other, "k", "v");
-        // setSessionParam records the request's session in the static sessions map under its id.
-        assertSame(s, ServletUtil.sessions.get(s.getId()));
-        s.invalidate();
-        assertFalse(ServletUtil.isSessionValid(s));
-        // Any later setSessionParam call, even from another request, is expected to drop the
-        // invalidated session from the map.
-        ServletUtil.setSessionParam(req, "k", "v");
-        assertFalse(ServletUtil.sessions.containsKey(s.getId()));
-    }
-
-    @Test // request dump as text and escaped HTML; no cookies nor session is fine
-    public void dump() {
-        // A request with no parameters, cookies or session still produces the parameter section
-        // heading.
-        assertTrue(ServletUtil.toString(new MockHttpServletRequest()).contains("REQUEST PARAMETER"));
-        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/x");
-        req.addParameter("m", new String[] {"1", "2"});
-        req.addParameter("p", "<script>");
-        req.setCookies(new Cookie("ck", "cv"));
-        req.addHeader("X-H", "hv");
-        req.getSession().setAttribute("sa", "sv");
-        String t = ServletUtil.toString(req);
-        // Each entry is name, tab, value; multi-valued parameters are joined with commas.
-        for (String s : new String[] {"m\t1,2", "p\t<script>", "Cookies\t[", "X-H\thv", "sa\tsv"}) {
-            assertTrue(s, t.contains(s));
-        }
-        String h = ServletUtil.toHTML(req);
-        // Values are HTML-escaped in the table, so the raw script tag must not appear anywhere in
-        // the output.
-        assertTrue(h.contains("<tr><th>p</th><td>&lt;script&gt;</td></tr>"));
-        assertTrue(h.contains("<tr><th>m</th><td>1,2</td></tr>") && h.contains("<tr><th>sa</th><td>sv</td></tr>"));
-        assertFalse(h.contains("<script>"));
     }
 }
